The narrow bars drawn over the RMIM columns and the guisancai colour stack are hard to read and adjust. Each rectangle repeats its full horizontal arithmetic and casts inside the draw call, split across several lines, so nothing shows which shapes share the same edges. Make those shared widths obvious and defined once for each shape, with exactly the same picture on screen.

The two narrow RMIM bars, green above 80 and white below 20, are meant to have the same width, but the code never says so. Each drawRect call works out section.l plus a tenth of the section width and section.r minus a tenth, casts both to float, and wraps in the middle of the expression. The guisancai stack does this four times: once with 0.2 for the white base and three times with 0.1 for the red, yellow and blue blocks. The level numbers, which are what really differs between the calls, are buried among the casts.

The cause is that a horizontal edge has no name here. Anyone changing the width of the coloured blocks has to find six copies of one factor and keep them in step, and a missed copy would leave a lopsided block without any compile error. I want each edge computed once and named for the shape it belongs to, so a draw call reads as left, top, right, bottom.

I prefer local variables to a helper method. The bars are inset from section.l and section.r while the stack is centred on section.mid, so a shared helper would need either both conventions or extra parameters, and the call would be no easier to read. Locals beside the drawing code are enough. I also keep the arithmetic in the same order, with the cast applied last to the whole result. Storing a half width as a float first would be shorter, but it could round differently from today, and this change should not move any edge.

Take a section with l 0, r 10 and mid 5. With RMIM at 85, the present call draws the green bar from x 1 to x 9 between levels 80 and 85; the named edges also come to 1 and 9, with the same levels. With RMIM at 15, the white bar covers the same 1 to 9 between levels 15 and 20. When guisancai is 1.0 on that section, the white base runs from 3 to 7 and the three blocks from 4 to 6, both before and after.

The bar edges have to be declared ahead of the two conditions so both can use them, which means they are also computed for values from 20 to 80 that draw no narrow bar. That is a little arithmetic with no visible effect. The strict comparisons stay, so exactly 80 and exactly 20 still get no narrow bar, and the colours and drawing order of the stack are untouched. A test should record the drawRect arguments for RMIM values of 85, 80, 20 and 15, and for a section where guisancai is 1.0, and check that the coordinates match today's exactly, including on a section whose width is not a round number.

@@ -269,6 +269,8 @@
 						section.r, stockCanvas.getYaxis(low), paint);
 			}
 			//在柱子上面画一个更细的柱子
+			float overlayLeft = (float) (section.l + (section.r - section.l) * 0.1);
+			float overlayRight = (float) (section.r - (section.r - section.l) * 0.1);
 			if (RMIM.get(i) > 80) {
 				// Values above 80 get an overlay from 80 up to the value, inset by 10% of the
 				// section width on each side. E.g. RMIM 85 on a 10px section gives a red bar
@@ -277,10 +279,7 @@
 				double high = RMIM.get(i);
 				double low = 80;
 				
-				canvas.drawRect((float) (section.l + (section.r - section.l)
-								* 0.1), stockCanvas.getYaxis(high),
-								(float) (section.r - (section.r - section.l)
-										* 0.1), stockCanvas.getYaxis(low), paint);
+				canvas.drawRect(overlayLeft, stockCanvas.getYaxis(high), overlayRight, stockCanvas.getYaxis(low), paint);
 				
 			}
 			// Below 20 the same narrow overlay runs white from the value up to 20; values from 20
@@ -289,10 +288,7 @@
 				paint.setColor(Color.rgb(255, 255, 255)); //亮白
 				double high = 20;
 				double low = RMIM.get(i);
-				canvas.drawRect((float) (section.l + (section.r - section.l)
-						* 0.1), stockCanvas.getYaxis(high),
-						(float) (section.r - (section.r - section.l)
-								* 0.1), stockCanvas.getYaxis(low), paint);
+				canvas.drawRect(overlayLeft, stockCanvas.getYaxis(high), overlayRight, stockCanvas.getYaxis(low), paint);
 			}		
 		}//第二个循环 --画柱子，结束
 	
@@ -397,37 +393,29 @@
 			StockCanvasLayout.Section section = sections.get(i);		
 			if (guisancai.get(i) == 1.0){
 				//白色宽底上画红、黄、蓝三块
+				float baseLeft = (float) (section.mid - (section.r - section.l) * 0.2);
+				float baseRight = (float) (section.mid + (section.r - section.l) * 0.2);
+				float blockLeft = (float) (section.mid - (section.r - section.l) * 0.1);
+				float blockRight = (float) (section.mid + (section.r - section.l) * 0.1);
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
 				//第一个指标
 				paint.setColor(Color.WHITE);
-				canvas.drawRect((float) (section.mid - (section.r - section.l)
-						* 0.2), stockCanvas.getYaxis(42), (float) (section.mid
-						+ (section.r - section.l) * 0.2), stockCanvas
-						.getYaxis(10), paint);
+				canvas.drawRect(baseLeft, stockCanvas.getYaxis(42), baseRight, stockCanvas.getYaxis(10), paint);
 				//白色那条
 				
 				//第二个指标
 				paint.setColor(Color.RED);   //红色
-				canvas.drawRect((float) (section.mid - (section.r - section.l)
-						* 0.1), stockCanvas.getYaxis(40), (float) (section.mid
-						+ (section.r - section.l) * 0.1), stockCanvas
-						.getYaxis(34), paint);
+				canvas.drawRect(blockLeft, stockCanvas.getYaxis(40), blockRight, stockCanvas.getYaxis(34), paint);
 				//红色那块
 				
 				//第三个指标
 				paint.setColor(Color.YELLOW);   //黄色
-				canvas.drawRect((float) (section.mid - (section.r - section.l)
-						* 0.1), stockCanvas.getYaxis(32), (float) (section.mid
-						+ (section.r - section.l) * 0.1), stockCanvas
-						.getYaxis(22), paint);
+				canvas.drawRect(blockLeft, stockCanvas.getYaxis(32), blockRight, stockCanvas.getYaxis(22), paint);
 				//黄色那条				
 				
 				//第四个指标
 				paint.setColor(Color.BLUE);   //蓝色
-				canvas.drawRect((float) (section.mid - (section.r - section.l)
-						* 0.1), stockCanvas.getYaxis(20), (float) (section.mid
-						+ (section.r - section.l) * 0.1), stockCanvas
-						.getYaxis(10), paint);
+				canvas.drawRect(blockLeft, stockCanvas.getYaxis(20), blockRight, stockCanvas.getYaxis(10), paint);
 				//蓝色那条				
 			}
 		}//第六个循环 --绘制GUISANCAI 结束
